The sliding delete row can show a position that does not match its own open state. If the state is flipped in code before the delete button has been laid out, the flag says "open" while the row stays closed. After that the next toggle visibly does nothing, and a user swipe that opens the row reports no change to the callback. A layout can also leave an open row only partly showing the button. The row should always end up where its state says. Callers also need a way to open, close or query a row explicitly rather than only flipping it blindly. None of this should report to the callback.

Today the row keeps a single boolean, opened, and two paths change it. The touch path runs on ACTION_UP or ACTION_CANCEL: it reads the delete button's width, snaps to that width or to 0 depending on whether getScrollX() passed half of it, and reports to the callback only when the snapped state differs from opened. The code path is toggle(). It flips opened and calls smoothScrollTo with the button's current width, or with 0 when closing. Its own comment admits the width is 0 until the button has been laid out.

That admission is the weakness. Suppose the adapter toggles a freshly inflated row before its first layout. Then opened becomes true, getDeleteWidth() returns 0, and the row scrolls to 0. Once the button is laid out nothing corrects the position, so the row looks closed while the flag says open. With a 120px button, the next toggle() sets opened to false and scrolls to 0, and nothing moves on screen. Worse, if the user drags that row 80px, the snap logic computes open as 80 > 60, which is true. That equals the stale opened, so the callback never fires, even though the user just opened the row by hand. The list adapter keeps a currentMenu and calls toggle() on it, probably to close the previously open row from the callback. That bookkeeping goes wrong as soon as one row's flag and position disagree.

The second gap is that toggle() is the only way in from code. A caller that wants "make sure this row is closed" has to know the current state, and it cannot ask, because opened is private. A blind flip on a row that is already closed opens it. So I want explicit open(), close() and isOpened(), plus a setOpened(boolean, boolean) that also lets a caller choose a jump over an animation. That is useful when rebinding a recycled row, where an animation would look odd. toggle() stays, and it keeps its meaning: flip and animate, with no callback.

The core of the fix is to let the layout pass apply a state that could not be applied yet. setOpened records the state and scrolls to the target it can compute now. When it opens and the target comes out as 0, it also sets a syncPending flag. An onLayout override calls super first, so HorizontalScrollView can do its own clamping. Then, if syncPending is set or the layout changed, it scrolls without animation to the button width or to 0 according to opened, and clears the flag. In the example above, the first layout after the early toggle finds syncPending set and scrollX 0 against a target of 120, so it jumps to 120. From then on the flag and the position agree. The next toggle animates back to 0, and a user drag is judged against a true state.

I considered deferring with post() from toggle instead. That guesses that one message-queue turn is enough for layout, which is not guaranteed for a row that has not been attached yet, and the guess still fails when no layout has happened. Hooking onLayout is exact, because that is where the button's width becomes known. I also considered syncing on every layout. But a layout that happens while a smoothScrollTo animation is running would jump to the target, and the scroller would then pull the row back to its animated position, which flickers. So the resync runs only when the flag is pending or the layout actually changed, which is the case where the content has just been resized to a new row width. Animations and layouts rarely coincide then.

A layout must never yank the row away from a finger. If the content requests layout mid-drag and the row resyncs to its state, the row jumps under the user's thumb. I track touching in dispatchTouchEvent rather than in onTouchEvent. When the content consumes the DOWN, as a clickable list item does, onTouchEvent only sees the gesture after interception. dispatchTouchEvent sees DOWN, UP and CANCEL for the whole gesture either way. While touching is set, onLayout returns right after super and leaves syncPending as it is. The flag is cleared on UP or CANCEL before the event reaches super, so the snap in onTouchEvent still runs as before.

The touch path also has to settle the pending flag. Once the user has released and the row has snapped, the user's choice is the state, and an older pending request must not override it on a later layout. So the UP/CANCEL branch clears syncPending right after its smoothScrollTo. The callback rule stays the same: it fires only when the snapped state differs from opened, and it receives the previous value. The consume-always return also stays as it is.

A few edge cases need care. A layout without a delete button gives a width of 0 forever. syncPending is then raised by every open, but every resync targets 0, so the row simply stays put. Closing never needs deferral, because 0 is a valid target before layout, so setOpened only raises the flag when opening. Calling close() on another row while this one is being dragged is fine, because touching belongs to each view. A resync inside onLayout uses scrollTo rather than smoothScrollTo, because an animation started during layout of an unseen row would play the next time it appears.

The header comment says toggle changes the state without reporting. That remains true, but it now covers open and close too, and it should say that an early state is applied after layout and that later layouts restore the state except during a touch. The toggle comment about the width being 0 is replaced, since the behaviour it warned about is handled now. The class Javadoc and the callback interface stay accurate and keep their wording.

Callers keep compiling and behaving the same in the ordinary case. attatchView is untouched, and toggle() on a laid-out row still flips opened and animates to the button width or to 0 without calling the callback. The only visible difference for the adapter is the one the task asks for: a toggle issued before layout now shows up once the row is laid out instead of being lost.

A test should pin down a few things. First, toggle() on an unlaid row followed by a layout leaves getScrollX() at the button width and isOpened() true. Second, a user drag past half the width after that reports nothing, because the state did not flip, while a drag back below half reports true as the previous state. Third, a layout forced during a drag leaves scrollX where the finger put it. Fourth, setOpened(false, false) on an open row puts scrollX at 0 at once. Finally, close() on an already closed row leaves it closed, where toggle() would have opened it.

@@ -3,7 +3,9 @@
  * shell layout and places the given content inside it. onMeasure stretches the content to the
  * row's width, so the button starts beyond the right edge. On release the row snaps open or closed
  * depending on how far it was dragged, and changes made by the user are reported to the callback.
- * toggle changes the state in code without reporting.
+ * toggle, open, close and setOpened change the state in code without reporting. An open state set
+ * before the button has been laid out is applied by the next layout, and a layout that changes the
+ * row puts it back at the position of its state, except while the user is touching it.
  */
 package core.view;
 
@@ -25,6 +27,10 @@
 public class SlidingDeleteMenu extends HorizontalScrollView {
 
 	private boolean opened = false;
+	// Set when an open state could not be scrolled to yet because the button had no width.
+	private boolean syncPending = false;
+	// True between DOWN and UP/CANCEL, so that layouts never move the row under the finger.
+	private boolean touching = false;
 	private OnslideCallBack callBack;
 
 	public SlidingDeleteMenu(Context context, AttributeSet attrs) {
@@ -49,9 +55,37 @@
 
 	/** 打开或收起删除按钮 */
 	public void toggle() {
-		opened = !opened;
-		// Scrolls to the button's current width, which is 0 until the button has been laid out.
-		smoothScrollTo(opened ? getDeleteWidth() : 0, 0);
+		setOpened(!opened, true);
+	}
+
+	/** 打开删除按钮（不触发回调） */
+	public void open() {
+		setOpened(true, true);
+	}
+
+	/** 收起删除按钮（不触发回调） */
+	public void close() {
+		setOpened(false, true);
+	}
+
+	/** 删除按钮当前是否处于打开状态 */
+	public boolean isOpened() {
+		return opened;
+	}
+
+	/**
+	 * 设置打开状态，不触发回调。删除按钮尚未布局时先记下状态，布局完成后再滚动到对应位置。
+	 */
+	public void setOpened(boolean open, boolean animate) {
+		opened = open;
+		int target = open ? getDeleteWidth() : 0;
+		// Before the button has been laid out its width is 0; onLayout applies the open state then.
+		syncPending = open && target == 0;
+		if (animate) {
+			smoothScrollTo(target, 0);
+		} else {
+			scrollTo(target, 0);
+		}
 	}
 
 	private int getDeleteWidth() {
@@ -73,6 +107,33 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (touching) {
+			// A layout in the middle of a drag must not pull the row away from the finger.
+			return;
+		}
+		if (syncPending || changed) {
+			int target = opened ? getDeleteWidth() : 0;
+			syncPending = false;
+			if (getScrollX() != target) {
+				scrollTo(target, 0);
+			}
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean handled = super.onTouchEvent(ev);
 		int action = ev.getActionMasked();
@@ -82,6 +143,8 @@
 			// row is scrolled beyond 60px.
 			boolean open = getScrollX() > deleteWidth / 2;
 			smoothScrollTo(open ? deleteWidth : 0, 0);
+			// The user's release has placed the row, so no earlier state is left to apply.
+			syncPending = false;
 			// The callback fires only when the state actually flips, and it receives the previous
 			// state.
 			if (open != opened) {
